The used-coupon list loses its place when a request does not go smoothly. After a failed pull-to-refresh the old coupons stay on screen, but the next load-more starts again from page 2 and repeats entries. A load-more answered without data skips that page for good, and overlapping requests can put page 1 into the list twice. Paging should always continue from the pages actually shown, with only one request running at a time. A refresh pulled during a load-more should win, and that load-more's late reply, including its error message, should be ignored. Otherwise users see duplicate or missing coupons.

The root of the trouble is that mPage and refresh describe the request that was sent last, while the code treats them as a description of the list. As long as every request succeeds and is answered before the next one goes out, the two mean the same thing. Once a reply fails, comes back empty or overlaps with another, they can drift apart, and only a successful refresh brings them together again.

The failed refresh is the plainest case. onRefresh sets refresh to true and mPage to 1 before anything is known about the outcome. The -510 branch gives a page back only when refresh is false, so after a failed refresh mPage stays at 1. mListBeans is cleared only in setData, which a failure never reaches, so the old coupons are all still there.

With values: say pages 1, 2 and 3 are loaded, mHasNextPage is true and mPage is 3. The user pulls to refresh and the request fails. Now mPage is 1 and the list still holds three pages. The next load-more raises mPage to 2, asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the new lines the failed refresh leaves mPage at 3, the load-more asks for page 4, and the list reads 1, 2, 3, 4.

The second case is a 510 reply without data. onLoadMore has already raised mPage, and the early return in the 510 branch leaves it raised. With mPage at 2 and a load-more for page 3 that comes back empty, the next pull asks for page 4 and page 3 never appears. Only the -510 branch has a correction, so the two ways in which a load can come to nothing behave differently.

The third case is overlap. initView sends a request without opening the header, so a user can pull to refresh while that first request is still out, and then two requests for page 1 are running. The first reply fills the list and closes the header. If the user now loads more, refresh becomes false and mPage becomes 2. When the second page 1 reply arrives, setData sees refresh as false and appends it, so page 1 stands in the list twice.

I could patch each case separately: remember the old page in onRefresh and restore it on failure, and lower mPage in the empty branch too. That would cure the first two, but it keeps the pattern of changing the state early and undoing it later, and every new exit has to remember to undo. I prefer to let mPage mean the last page that is part of mListBeans and to move it only in setData, right where the items are added. Then failure and empty replies need no correction at all, and the decrement in the -510 branch goes away.

The page that was asked for still has to live somewhere, because setData must know whether to replace or extend. mRequestedPage holds it, and comparing it with 1 does the job that refresh did. A separate flag for refresh would only repeat what the page number already says, so I drop it.

For overlap, the tidy answer would be to match each reply to its request. handleMsg reads only msg.what and msg.obj, though, and whether the bean carries a page number is something I would have to check in other code. Allowing only one request at a time avoids the question: if a single reply is awaited, it belongs to mRequestedPage. mLoading records that a request is out, and requestPage becomes the one place that sends, so the flag and the page number are always set together.

The two gestures need different answers while something is running. A load-more is simply left waiting: the reply that is due closes the footer, and the user can pull again. This also removes an oddity at the start, where mHasNextPage is still false before the first reply and a load-more tells the layout there is no more data although nothing is known yet. A refresh that comes while page 1 is already out needs no second request, since the awaited reply is exactly what it wants and closes the header too.

A refresh that comes while a later page is out is the awkward one. Ignoring it would answer a refresh with more old items, and sending it at once would bring the overlap back. So I note it in mRefreshPending, and when the load-more reply comes in, endRequest closes only the footer, sends the request for page 1 and tells handleMsg to drop the reply. The header stays open until the refresh itself is answered. If the dropped reply was a failure, its toast is dropped too, because it concerns a load the user has already moved on from. The layout probably makes this gesture rare while its footer is spinning, but onRefresh should not depend on that.

initView needs some care, because it may run again on the same fragment if the view is rebuilt. I clear mLoading and mRefreshPending there, since otherwise a request whose reply never reaches the new view would block paging for good. mPage is deliberately not reset: mListBeans is a field and keeps its items, so the page number has to stay with them until a new page 1 replaces both. If a reply from the earlier view does still arrive, it is taken as page 1, and the true page 1 reply behind it replaces the list again, because mRequestedPage keeps its value after a reply. That is no worse than the present behaviour.

The price of one request at a time is that everything hangs on a reply arriving. If the request code could end without sending either 510 or -510, mLoading would stay true and further pulls would wait. Both outcomes have their own branch here, so it is probably safe, but timeouts and cancelled calls should be checked for it. I do not want to add a timer for a case that the request code ought to settle.

The rest I leave alone. The comparison with Constants.PAGE_SIZE still works on the accumulated count, the third request argument is still "2", and a normal reply still closes header and footer in the same order. ScanCouponListActivity only calls UsedCouponFragment.getInstance(), which is not affected. The comments that speak of refresh and of the page being given back would become false, so they are rewritten with the code.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next load-more must ask for page 4. After a load-more for page 3 that returns no data, the next one must ask for page 3 again. A refresh during the first request must send nothing further, and a refresh during a load-more must lead to exactly one request for page 1 after the reply, with the dropped items absent from the list and no toast if that reply was an error. A successful refresh must still replace the list and put mPage back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, pull-to-refresh list of coupons. The list is fetched by
  * HttpParameterUtil.requestMajorCouponList with the fixed third argument "2", and the reply comes
- * back on mMyHandler as message 510 or -510. refresh and mPage decide whether a reply replaces or
- * extends mListBeans, the list the CouponListAdapter displays. Every reply, success or failure,
- * closes both the refresh header and the load-more footer.
+ * back on mMyHandler as message 510 or -510. Only one request is out at a time, and mRequestedPage
+ * decides whether its reply replaces or extends mListBeans, the list the CouponListAdapter
+ * displays. Every reply, success or failure, closes both the refresh header and the load-more
+ * footer, except that the header stays open when a refresh is still waiting behind a load-more.
  */
 package com.fendeza.ddyj.orderTransaction.fragment;
 
@@ -38,15 +39,25 @@
     private FragmentCanCouponBinding binding;
     private CouponListAdapter mCouponListAdapter;
     /**
-     * Page asked for last: 1 after a refresh, raised by load-more and lowered again when a
-     * load-more fails.
-     */
-    private int mPage = 1;
+     * Last page that is part of mListBeans, 0 until a first page has arrived. Only setData moves
+     * it, so a failed or empty reply leaves it in step with the list.
+     */
+    private int mPage = 0;
     private boolean mHasNextPage;
     /**
-     * True while the awaited reply is page 1 and must replace the list rather than extend it.
-     */
-    private boolean refresh = true;
+     * Page asked for last. The reply to page 1 replaces the list, any other page extends it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a request is out. No second one is sent meanwhile, because handleMsg matches a
+     * reply to its page through mRequestedPage alone.
+     */
+    private boolean mLoading;
+    /**
+     * True when a refresh was pulled while a load-more was out. The reply to that load-more is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Passed to CouponListAdapter in initView; setData changes this list in place and then
@@ -56,10 +67,11 @@
 
     private void setData(MyCouponBean data) {
         List<MyCouponBean.DataBean.ListBean> dataBeans = data.getData().getList();
-        if (refresh) {
+        if (mRequestedPage == 1) {
             mListBeans.clear();
         }
         mListBeans.addAll(dataBeans);
+        mPage = mRequestedPage;
         mCouponListAdapter.notifyDataSetChanged();
         // Compares the total accumulated count, not the page just received. Example: if PAGE_SIZE
         // were 10, a first page of 4 items ends loading here; once 10 or more items are held, this
@@ -76,14 +88,43 @@
         }
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        HttpParameterUtil.getInstance().requestMajorCouponList(mMyHandler, page, "2");
+    }
+
+    /**
+     * Ends the request that was out and closes header and footer. When a refresh is waiting, only
+     * the footer is closed and page 1 is requested.
+     *
+     * @return true when the reply is still wanted, false when a refresh has overtaken it
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            binding.refreshLayout.finishLoadMore();
+            requestPage(1);
+            return false;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        return true;
+    }
+
     @Override
     protected void handleMsg(@NonNull Message msg) {
         switch (msg.what) {
             case 510:
+                if (!endRequest()) {
+                    return;
+                }
                 MyCouponBean data = (MyCouponBean) msg.obj;
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // A reply without data leaves the list and mHasNextPage as they were.
+                // A reply without data leaves the list, mPage and mHasNextPage as they were.
                 if (data == null || data.getData() == null) {
                     return;
                 }
@@ -91,11 +132,11 @@
                 setData(data);
                 break;
             case -510:
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Only a failed load-more gives its page back, so the next pull retries it; the
-                // error text in msg.obj is shown as a throttled toast.
-                if (!refresh) mPage--;
+                if (!endRequest()) {
+                    return;
+                }
+                // mPage still names the last page shown, so the next load-more continues from
+                // there; the error text in msg.obj is shown as a throttled toast.
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             default:
@@ -108,12 +149,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is no in-flight check here: each pull with mHasNextPage true advances
-                // mPage and sends another request.
+                // While a request is out nothing is sent; its reply closes the footer and tells
+                // whether there is a next page.
+                if (mLoading) {
+                    return;
+                }
                 if (mHasNextPage) {
-                    refresh = false;
-                    mPage += 1;
-                    HttpParameterUtil.getInstance().requestMajorCouponList(mMyHandler, mPage, "2");
+                    requestPage(mPage + 1);
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -121,9 +163,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMajorCouponList(mMyHandler, mPage, "2");
+                if (!mLoading) {
+                    requestPage(1);
+                } else if (mRequestedPage != 1) {
+                    mRefreshPending = true;
+                }
+                // Otherwise page 1 is already on its way, and its reply closes the header.
             }
         });
     }
@@ -135,11 +180,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        refresh = true;
-        mPage = 1;
+        // A request from an earlier view is no longer waited for. mPage stays as it is, because
+        // mListBeans keeps its items until a new page 1 replaces them.
+        mLoading = false;
+        mRefreshPending = false;
         // The request goes out before the adapter is built below; setData needs mCouponListAdapter
         // set by the time the 510 reply is handled.
-        HttpParameterUtil.getInstance().requestMajorCouponList(mMyHandler, mPage, "2");
+        requestPage(1);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         binding.recyclerView.setLayoutManager(manager);
         mCouponListAdapter = new CouponListAdapter(mListBeans);
